The restricted-access dialog on the enable-notifications step only behaves when it is requested once, on a live screen that is not recreated. A second request stacks another non-cancelable dialog, so the user must answer the same question twice. A request that arrives while the fragment is detached throws. If the view is destroyed while the dialog is up, nothing closes the dialog, and nothing brings it back after a rotation. We want at most one dialog on screen, requests without a view held until one exists, and an unanswered dialog to return after recreation. Texts, buttons and listeners stay the same.

The restricted-access dialog is built and shown entirely inside case 203 of the companion's dispatchStatic. That case takes the fragment from os[0], builds an AlertDialogBuilder with fragment.requireContext(), sets title, message and two buttons, calls setCancelable(false) and ends with show(). The result of show() is discarded, so after this point nothing in the fragment knows that a dialog exists.

This causes the first problem, which is stacking. If case 203 runs twice before the user answers, the code builds two dialogs with identical text. Because both are non-cancelable, the back button and an outside tap do nothing, and the user has to press a button on the top one only to find the same question underneath. Each dialog also carries its own NotificationClickListener and NotificationCancelListener, so the chosen action probably runs twice as well.

A repeated request is easy to imagine here. The fragment collects view-model events for as long as the helper keeps the collector running, and onResume also goes through dispatchInternal, where the view model is probably told to check again. A dialog window stays up while the app is in the background, so returning to the app can plausibly raise the same event over a dialog that is still open. I infer this from the wiring, but the stacking itself follows directly from the unconditional show().

The second problem is requireContext(). It throws IllegalStateException when the fragment has no context, and case 203 calls it without checking anything first. Listeners and callbacks elsewhere in the program hold this fragment directly, so a late result can reach it after it has left the screen. When the fragment is attached but its view is gone, nothing throws, but the dialog appears over whatever screen is there instead.

The third problem is the end of the view. If the activity is recreated on rotation while the dialog is open, nothing dismisses it, so its window outlives the activity it belongs to and the platform reports a leaked window. The new fragment instance then has no record that a question was open. Since the dialog was deliberately made impossible to dismiss without an answer, losing it to a rotation contradicts its purpose.

All three come from the same gap: the fragment does not own the dialog's state. I therefore want two pieces of state on the fragment. One is restrictedAccessDialog, the dialog last shown for the current view. The other is restrictedAccessPending, which says that a notice still waits for a view. Case 203 keeps its code and its argument and simply hands over to a private method on the fragment, so callers pass exactly what they pass now.

The new method decides in a fixed order. If the dialog is already showing, it returns. If view is null, it sets restrictedAccessPending and returns. Otherwise it clears the flag, builds the same dialog with the same strings and listeners, and stores the result of show(). I check view rather than context because a fragment on the back stack still has a context but has nothing of its own on screen. A fragment whose view exists also has a context, so requireContext() is safe after that check.

I considered a simple boolean that is set on show and cleared when a button is pressed. That would mean wrapping both listeners, and a missed path would suppress the dialog forever. Asking the dialog itself through isShowing avoids this, because a dismissed Dialog reports false and the next request is free to show a new one. That matters for a user who opens settings, changes nothing and comes back: the question has to be able to appear again. I type the field as android.app.Dialog, which offers both isShowing and dismiss and is the common base of the platform and support alert dialogs.

Turning this into a DialogFragment would give recreation for free, but the two listeners take this fragment in their constructors, and they would have to find it again after recreation. That spreads a local problem over several classes. A flag in the saved state is smaller and leaves the listeners alone.

For recreation, onSaveInstanceState writes true when a notice is pending or the dialog is showing. onDestroyView turns a showing dialog into a pending notice, dismisses it and drops the reference, which also covers a view that is destroyed and rebuilt on the same fragment instance. onViewCreated shows a pending notice once the observers and the collector are set up. I read the saved flag in onCreate and not in onViewCreated, because a fragment restored on the back stack may be saved a second time before it ever gets a view, and the flag would be lost in between.

Take two requests with code 203 for a fragment whose view exists, with no answer in between. Under the present lines, show() runs twice and two dialogs are on screen. Under the new lines, the first request stores a dialog, the second finds isShowing true and returns, and one dialog is on screen. If the user answers between the two requests, isShowing is false by the second one and a new dialog appears, just as it does today.

Now take one request for a detached fragment. Today requireContext() throws IllegalStateException. With the new lines view is null, restrictedAccessPending becomes true and the call finishes normally. If that fragment gets a view later, the dialog is shown then, and if it never does, nothing happens. For a rotation with the dialog open, the saved value is true, the new instance reads it in onCreate, and onViewCreated shows exactly one dialog. An event raised again on resume is then absorbed by the isShowing check.

One ordering detail deserves care. An alert dialog delivers the button click first and dismisses itself in the message right behind it. Ordinary fragment transactions started by a listener run after that, so onDestroyView sees an answered dialog as no longer showing. A listener that navigates with an immediate transaction would reach onDestroyView too early and leave a pending notice behind, so it still has to be checked that neither listener does that. Another limit is that a restored dialog can reappear although access was granted in the meantime; the dialog that simply stays open today has the same limit.

Tests should pin down four things: two requests in a row leave one dialog, a request before the view exists does not throw and shows the dialog once the view is created, recreating the activity with the dialog open brings back exactly one, and recreating it after a button press brings back none. A further check that a request after a dismissal shows the dialog again protects against suppressing it for good. The class comment also needs adjusting, since it credits only the companion with the dialog, while the fragment now keeps and restores it.

@@ -4,11 +4,13 @@
  * display strings, both created lazily on first use. Lifecycle callbacks and accessors pass
  * integer codes to dispatchInternal, which reduces them modulo a value mixed with the cached int
  * before picking a case. onViewCreated wires notification state to a handler and starts collecting
- * view-model events. The companion can show a non-cancelable restricted-access dialog and forward
- * values to callbacks.
+ * view-model events. The companion can request the non-cancelable restricted-access dialog and
+ * forward values to callbacks. The fragment keeps at most one such dialog on screen, holds a request
+ * that arrives without a view, and restores an unanswered dialog after recreation.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.notification
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,18 @@
     val permissionRequester: PermissionRequester =
         PermissionRequester(fragment = this, callback = ConfirmDialogFragmentWrapper(this))
 
+    /**
+     * The restricted-access dialog last shown for the current view, or null if there is none. It
+     * may already have been answered, so isShowing decides whether it is still on screen.
+     */
+    private var restrictedAccessDialog: Dialog? = null
+
+    /**
+     * True while a restricted-access notice waits for a view; carried across recreation in the
+     * saved state.
+     */
+    private var restrictedAccessPending = false
+
     // Routes an operation code to the member it stands for; unknown codes go to the superclass.
     private fun dispatchInternal(i: Int, vararg os: Any?): Any? {
         var o: Any? = null
@@ -81,6 +95,15 @@
         return o
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment restored without a view still
+        // has the notice when its state is saved again.
+        if (savedInstanceState?.getBoolean(STATE_RESTRICTED_ACCESS_PENDING) == true) {
+            restrictedAccessPending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +122,25 @@
     override fun onResume() {
         // Routes to dispatchInternal, where super.onResume is invoked.
         dispatchInternal(255552)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still on screen is unanswered, so it counts as pending for the next instance.
+        outState.putBoolean(
+            STATE_RESTRICTED_ACCESS_PENDING,
+            restrictedAccessPending || isRestrictedAccessDialogShowing()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an unanswered one returns with the next view.
+        if (isRestrictedAccessDialogShowing()) {
+            restrictedAccessPending = true
+            restrictedAccessDialog?.dismiss()
+        }
+        restrictedAccessDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +157,10 @@
         LifecycleCollectHelper.dispatchStatic(
             6430, viewModel, owner1, NotificationEventsCollector(this, view), null, 4, null
         )
+        // Shows a notice that was requested without a view or left unanswered before recreation.
+        if (restrictedAccessPending) {
+            showRestrictedAccessDialog()
+        }
     }
 
     fun displayStrings(): DisplayStrings = dispatchInternal(587706) as DisplayStrings
@@ -123,7 +169,32 @@
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = dispatchInternal(i, *os)
 
+    private fun isRestrictedAccessDialogShowing(): Boolean =
+        restrictedAccessDialog?.isShowing == true
+
+    // Shows the restricted-access dialog, unless it is already on screen or has to wait for a view.
+    private fun showRestrictedAccessDialog() {
+        if (isRestrictedAccessDialogShowing()) return
+        // Without a view the fragment may be detached or covered by another screen, so the notice
+        // is held until onViewCreated.
+        if (view == null) {
+            restrictedAccessPending = true
+            return
+        }
+        restrictedAccessPending = false
+        // The dialog cannot be dismissed by back or by an outside tap, so the user must pick
+        // settings or cancel; both listeners keep the fragment.
+        restrictedAccessDialog = AlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.notification_access_restricted_title)
+            .setMessage(R.string.notification_access_restricted_description)
+            .setPositiveButton(R.string.button_settings, NotificationClickListener(this))
+            .setNegativeButton(R.string.cancel, NotificationCancelListener(this))
+            .setCancelable(false).show()
+    }
+
     companion object {
+        private const val STATE_RESTRICTED_ACCESS_PENDING = "restrictedAccessPending"
+
         // Static operations: showing the restricted-access dialog and forwarding a value to a callback.
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
@@ -132,14 +203,9 @@
             when (i % (0xe31a42d xor ValueStore.loadCachedInt())) {
                 203 -> {
                     val fragment = os[0] as EnableNotificationsFragment
-                    // The dialog cannot be dismissed by back or by an outside tap, so the user
-                    // must pick settings or cancel; both listeners keep the fragment.
-                    AlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
-                        .setTitle(R.string.notification_access_restricted_title)
-                        .setMessage(R.string.notification_access_restricted_description)
-                        .setPositiveButton(R.string.button_settings, NotificationClickListener(fragment))
-                        .setNegativeButton(R.string.cancel, NotificationCancelListener(fragment))
-                        .setCancelable(false).show()
+                    // The fragment owns the dialog: it ignores a repeated request and holds one
+                    // that arrives without a view.
+                    fragment.showRestrictedAccessDialog()
                 }
                 204 -> {
                     @Suppress("UNCHECKED_CAST")
